The payment screen tests cover an order that is short of its total and one where the second method is given too much. In both cases the order stays unpaid. No test follows the ordinary next step, where the customer pays part in cash and the rest by another method and the order is then settled.

Please cover that case, including a submit that is refused while the amount is still short. It should pin down that the bill ends up fully paid and that each method's share is kept as its own payment. The existing checks must stay as strict as they are.

The header comment says that teSubmit settles the bill only when the payments match what is owed. That rule has two sides: it refuses when the payments do not add up, and it accepts when they do. The refusal test around DD0009 covers the first side for a bill paid in pieces. It ends with a single entry in the payment list and PAIDAMT still at 0, because nothing was submitted successfully. The second side, where two payments together reach the total, has no test there.

This gap matters because a fault could sit in it unnoticed. Suppose the screen compared only the latest payment with the amount owed, or sent only one of the listed payments when settling. The refusal test would still pass, because it never reaches a successful submit with more than one entry. Paying some in cash and the rest another way is an ordinary thing for a customer to do, so a mistake here would leave an order open or lose a payment record.

I want a new test that starts from the same position as the refusal case and then takes the successful path. A fresh bill owes 300.00 and 100 is typed and confirmed in cash. The submit is tried too early and refused with the same kind of toast. Then the second method is chosen, 200 is typed, and the submit goes through. Keeping the early submit is deliberate, since it also shows that a refusal does not spoil the order for the payment that follows.

I considered carrying on from the end of the refusal test and typing 200 there. That test has just had an amount rejected, and whether the screen clears the rejected digits is not something I want to assume. It also ends by asserting that PAIDAMT stays 0, and that check has to stay where it is. A separate test with its own bill avoids both problems, and the name of the refusal test remains accurate.

The new bill needs an insert, and the two inserts already present differ only in bill number and amount. A third copy would bury those two values in a long column list, so I would rather have a small insertBill helper that takes both and use it in all three places. With "DD0009" and "300.00" it builds exactly the statement the refusal test sends now, and with "DD0019" and "99.75" exactly the one the rounding test sends. The amount is passed as text so that the literal reaches the database unchanged and never passes through a float. Only literals from the tests go into it.

To check what is kept after settling, the test reads ORDERS_PAYMENT by bill number. I put this in a payments helper that returns all rows for the bill, because the number of rows is part of the answer: exactly two, no duplicate and none missing. Rows come back in no promised order, so the query sorts by AMOUNT. With 100 and 200 that places cash first and the second method after it. The helper returns a JSONArray, which needs one more import from the JSON library the file already uses.

In figures, the refusal case types 300 into a second method when only 200 of the 300 remains, and it ends with one listed payment and PAIDAMT 0. The new case types 200 instead. It expects two listed payments, then STATE 1 and a PAIDAMT equal to RECAMT, with stored rows of 100.00 and 200.00. Before the second payment it expects STATE to be 0, so a screen that settled on the first submit would be caught at that point and not hidden by the later success.

Timing needs some care. Settling goes through the stand-in server, so the test has to wait for STATE to become 1 before it reads anything else. I assume the payment rows are written no later than the state change. That is probably so, since a bill marked as paid without its payments would be a fault in itself, but it is worth checking if the test ever turns out to be unsteady. The amounts are whole numbers, so float arithmetic in the screen has nothing to round here; the 99.75 bill is already there for that purpose.

The choice of bill number also matters. All tests share one server for the class, so the new bill must not reuse DD0009 or DD0019. DD0029 follows the same pattern. The header comment names the bills that tests insert for themselves, so it has to mention the new one or it becomes incomplete.

No existing assertion changes. The refusal and rounding tests get the same rows as before and keep every check they have. The screen itself needs no change for this. If the new test were to fail, it would point to a real fault in how split payments are settled, and the expectations should not be softened to suit it.

@@ -3,7 +3,8 @@
  * confirms each amount into the payment list, and teSubmit settles the bill only when the payments
  * match what is owed. Each test opens the screen as the orders list does and waits for the default
  * cash method. It then reads ORDERS_BILL to see whether settling set STATE to 1 and PAIDAMT to
- * RECAMT. Bills DD0009 and DD0019 are inserted by their own tests, so their amounts are fixed.
+ * RECAMT. Bills DD0009, DD0019 and DD0029 are inserted by their own tests, so their amounts are
+ * fixed.
  */
 package com.taltadex.zzsk.baijialibrary.Activity.Feature.ShouKuan;
 
@@ -19,6 +20,7 @@
 import com.lanrivik.peisong.R;
 import com.lanrivik.peisong.ServerStandIn;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -50,6 +52,17 @@
      */
     private static JSONObject bill(String billNo) throws Exception {
         return server.rows("SELECT RECAMT, PAIDAMT, STATE FROM ORDERS_BILL WHERE BILLNO = ?", billNo).getJSONObject(0);
+    }
+
+    /** The payments kept for a bill, smallest amount first so that their order is fixed. */
+    private static JSONArray payments(String billNo) throws Exception {
+        return server.rows("SELECT PAYTYPE, AMOUNT FROM ORDERS_PAYMENT WHERE BILLNO = ? ORDER BY AMOUNT", billNo);
+    }
+
+    /** Adds a bill of which nothing is paid yet; recAmt is written into the statement as it stands. */
+    private static void insertBill(String billNo, String recAmt) throws Exception {
+        server.update("INSERT INTO ORDERS_BILL (BILLNO, USERID, ORGID, DATES, RECAMT, PAIDAMT, STATE)"
+                + " VALUES ('" + billNo + "', 'U001', 'S001', CURRENT_TIMESTAMP, " + recAmt + ", 0, 0)");
     }
 
     /** Opens the screen as the list of orders to collect does, once the payment methods are in. */
@@ -100,8 +113,7 @@
 
     @Test
     public void refusesToSettleLessThanIsOwedOrMoreThanANoChangeMethodTakes() throws Exception {
-        server.update("INSERT INTO ORDERS_BILL (BILLNO, USERID, ORGID, DATES, RECAMT, PAIDAMT, STATE)"
-                + " VALUES ('DD0009', 'U001', 'S001', CURRENT_TIMESTAMP, 300.00, 0, 0)");
+        insertBill("DD0009", "300.00");
         ReceivablesDetailsActivity screen = open("DD0009");
         // 100 in cash against 300 owed: the submit is refused with a toast and the bill is not
         // settled.
@@ -121,11 +133,39 @@
     }
 
     @Test
+    public void theRestPaidByASecondMethodAfterARefusedSubmitSettlesTheOrder() throws Exception {
+        insertBill("DD0029", "300.00");
+        ReceivablesDetailsActivity screen = open("DD0029");
+        RecyclerView listed = screen.findViewById(R.id.recycleview_my);
+        // 100 in cash leaves 200 owed, so the first submit is refused and the bill stays open.
+        keys(screen, R.id.te1, R.id.te0, R.id.te0, R.id.teSure, R.id.teSubmit);
+        assertEquals("实付金额与应付金额不符", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, listed.getAdapter().getItemCount());
+        assertEquals(0, bill("DD0029").getInt("STATE"));
+
+        // The second method takes exactly the 200 that is left and is listed beside the cash.
+        keys(screen, R.id.teQC, R.id.teSure);
+        assertEquals("支付方式:　　支付宝", text(screen, R.id.tePay));
+        keys(screen, R.id.te2, R.id.te0, R.id.te0, R.id.teSure);
+        assertEquals(2, listed.getAdapter().getItemCount());
+
+        keys(screen, R.id.teSubmit);
+        ServerStandIn.await(() -> bill("DD0029").getInt("STATE") == 1);
+        assertEquals(bill("DD0029").getString("RECAMT"), bill("DD0029").getString("PAIDAMT"));
+        // Each method keeps its own row with its own share of the 300.
+        JSONArray kept = payments("DD0029");
+        assertEquals(2, kept.length());
+        assertEquals("现金", kept.getJSONObject(0).getString("PAYTYPE"));
+        assertEquals("100.00", kept.getJSONObject(0).getString("AMOUNT"));
+        assertEquals("支付宝", kept.getJSONObject(1).getString("PAYTYPE"));
+        assertEquals("200.00", kept.getJSONObject(1).getString("AMOUNT"));
+    }
+
+    @Test
     public void roundingTickedThenUntickedTakesTheExactAmountOwed() throws Exception {
         // 99.75 is chosen so that rounding is visible: with the box ticked the amount due shows as
         // 99.8.
-        server.update("INSERT INTO ORDERS_BILL (BILLNO, USERID, ORGID, DATES, RECAMT, PAIDAMT, STATE)"
-                + " VALUES ('DD0019', 'U001', 'S001', CURRENT_TIMESTAMP, 99.75, 0, 0)");
+        insertBill("DD0019", "99.75");
         ReceivablesDetailsActivity screen = open("DD0019");
         keys(screen, R.id.checkBox);
         assertTrue(text(screen, R.id.teOrderPrice).endsWith("应　　付: ￥99.8"));
